Every tap on a side-menu entry acts immediately, however quickly it follows the last one. A double tap on History asks for the same screen twice, and one on an add-account entry starts adding the account twice.

A second tap on the same entry within half a second should do nothing, for every entry: screens, support call, profile header, account entries, payments and tips. It should hold even where a fresh click handler is built for each tap. Quick taps on two different entries must both still work, and so must a later tap on the same entry.

Every click in this menu goes straight through. HistoryClickListener's invoke is just viewModel.menuNavigator.open(MenuNavigator.HISTORY), and the other listeners and the two extension lambdas have the same shape: one call, no memory of an earlier one. Nothing here separates a deliberate tap from the second half of a double tap. The navigator may do something about duplicates on its own, but that would have to be checked, and it could not help the account entries, which do not go through it.

The effect differs by entry. For the screens, a double tap makes two open requests, which probably leaves two copies of the activity to back out of. callSupport is called twice. ChangeAccountClickListener posts two Event objects, and since each is a new Event, an observer that consumes an event once would probably still react to both. AddRegularAccountClickListener and AddBusinessAccountClickListener call addAccount twice with the same type. So the rule belongs to the click itself and not only to opening a screen, and I want it on all twelve entries.

The obvious approach is a timestamp field in each listener, but that fails on how these objects are created. The header binding builds a new ProfileClickListener inside its own click callback, so each tap on the header gets a fresh instance with an empty field. The payments and tips functions also return a new lambda on every call, so a reloaded menu item would start from nothing. The memory has to outlive the listener, and the thing all of them share is the MenuViewModel.

A property on MenuViewModel would be the natural home, but I would rather keep a rule about clicks beside the clicks. I use a file-private WeakHashMap from the view model to an EnumMap of entry to last accepted tap time. The weak key matters: a plain map at file level would keep every view model alive for the life of the process. The values hold only enum constants and Long numbers, so they do not refer back to the key and defeat that.

I key by entry and not with one gate for the whole menu. A single gate would be shorter, but it would swallow a legitimate quick move from one entry to another, for instance choosing to change account and then promptly picking an account type. A private enum, TappedEntry, names the entries. I prefer it to reusing the MenuNavigator constants as keys, because the support call and the account entries have no such constant in their calls, and because FavouritesClickListener opens SETTINGS, which says where it goes and not which entry was tapped.

The check lives in one private extension, tapOnce, which takes the entry and the action. It reads System.nanoTime, which is monotonic, so a change to the device clock cannot block or release a tap. The window is 500_000_000 nanoseconds. Take two taps on History 180 ms apart. Today both reach open(MenuNavigator.HISTORY). With the check, the first finds no stored time, records its own and opens; the second sees a difference of 180_000_000, which is below the window, and returns without calling anything. If the second tap goes to About instead, it finds no time under ABOUT and opens as usual.

The time is stored only when a tap is accepted. With taps at 0, 300 and 600 ms, the middle one is dropped and the third goes through, because it is measured from the first. Had dropped taps renewed the window, someone tapping steadily at an entry would be locked out until they paused. The comparison is strictly less than, so a gap of exactly half a second counts as a new tap. The map is unsynchronised; click callbacks run on the main thread, so I see no need for a lock.

The constructors and the signatures of paymentsMenuClickAction and tipsMenuClickAction stay as they are, so the Java bindings and the menu loaders go on compiling unchanged. One consequence is worth knowing: the add-account listeners are created both for the menu items and for the account-switch bottom sheet, and with the same view model the two places share one entry and therefore one window. That is what I want, since both start the same action. The comment at the top of the file describes what a click does, so it gains a sentence about repeats.

A test should pin down that invoking a listener twice in a row reaches the navigator once, and that the same holds for two separate ProfileClickListener instances on one view model, which is the case a per-instance field would miss. It should also check that two different entries tapped back to back both act, that two view models do not affect each other, and that the same entry works again once more than half a second has passed. The payments action deserves the two-lambda version of the first check.

@@ -5,27 +5,57 @@
  * Payments and tips get their actions from extension lambdas that loadPaymentsMenuItem and
  * loadTipsMenuItem put into a MenuItem. ConfirmedBookingHandler posts a confirmed booking's id to
  * bookingUiState.
+ * A repeated tap on the same entry within half a second of the last one that counted does
+ * nothing; tapOnce sees to that for every entry.
  */
 package app.menu
 
 import account.AccountType
 import app.trip.BookingEvent
 import event.Event
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import menu.AccountSwitchEvent
 
+/** How long after a tap that counted another tap on the same entry is taken for a repeat. */
+private const val REPEAT_TAP_NANOS = 500_000_000L
+
+/** The entries of the side menu, to tell a repeated tap from a tap on another entry. */
+private enum class TappedEntry {
+    HISTORY, FAVOURITES, CALL, FAQ, ABOUT, COUPONS, PROFILE,
+    CHANGE_ACCOUNT, ADD_REGULAR, ADD_BUSINESS, PAYMENTS, TIPS
+}
+
+// Kept per view model and not per listener, as some listeners are built anew for each tap. The
+// keys are weak, so a view model is not held here once the menu is gone.
+private val lastTaps = WeakHashMap<MenuViewModel, EnumMap<TappedEntry, Long>>()
+
+/**
+ * Runs the action unless the same entry was tapped less than REPEAT_TAP_NANOS ago. A dropped tap
+ * does not prolong the wait. Meant for the main thread, where clicks arrive.
+ */
+private fun MenuViewModel.tapOnce(entry: TappedEntry, action: MenuViewModel.() -> Unit) {
+    val now = System.nanoTime()
+    val taps = lastTaps.getOrPut(this) { EnumMap<TappedEntry, Long>(TappedEntry::class.java) }
+    val last = taps[entry]
+    if (last != null && now - last < REPEAT_TAP_NANOS) return
+    taps[entry] = now
+    action()
+}
+
 // What a click on each entry of the side menu does.
 
 class HistoryClickListener(private val viewModel: MenuViewModel) : () -> Unit {
-    override fun invoke() = viewModel.menuNavigator.open(MenuNavigator.HISTORY)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.HISTORY) { menuNavigator.open(MenuNavigator.HISTORY) }
 }
 
 class FavouritesClickListener(private val viewModel: MenuViewModel) : () -> Unit {
     /**
      * Opens the SETTINGS activity; MenuNavigator has no constant of its own for favourites.
      */
-    override fun invoke() = viewModel.menuNavigator.open(MenuNavigator.SETTINGS)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.FAVOURITES) { menuNavigator.open(MenuNavigator.SETTINGS) }
 }
 
 class CallClickListener(private val viewModel: MenuViewModel) : () -> Unit {
@@ -33,48 +63,51 @@
      * Goes through the booking coordinator instead of open, so no activity result comes back to
      * the menu.
      */
-    override fun invoke() = viewModel.menuNavigator.callSupport()
+    override fun invoke() = viewModel.tapOnce(TappedEntry.CALL) { menuNavigator.callSupport() }
 }
 
 class FaqClickListener(private val viewModel: MenuViewModel) : () -> Unit {
-    override fun invoke() = viewModel.menuNavigator.open(MenuNavigator.QUESTIONS)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.FAQ) { menuNavigator.open(MenuNavigator.QUESTIONS) }
 }
 
 class AboutClickListener(private val viewModel: MenuViewModel) : () -> Unit {
-    override fun invoke() = viewModel.menuNavigator.open(MenuNavigator.ABOUT)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.ABOUT) { menuNavigator.open(MenuNavigator.ABOUT) }
 }
 
 class CouponsClickListener(private val viewModel: MenuViewModel) : () -> Unit {
-    override fun invoke() = viewModel.menuNavigator.open(MenuNavigator.COUPONS)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.COUPONS) { menuNavigator.open(MenuNavigator.COUPONS) }
 }
 
 /** The header: the user's profile. */
 class ProfileClickListener(private val viewModel: MenuViewModel) : () -> Unit {
-    override fun invoke() = viewModel.menuNavigator.open(MenuNavigator.PROFILE)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.PROFILE) { menuNavigator.open(MenuNavigator.PROFILE) }
 }
 
 class ChangeAccountClickListener(private val viewModel: MenuViewModel) : () -> Unit {
     /**
      * Only posts the event; the switch itself is left to whoever observes accountSwitch.
      */
-    override fun invoke() = viewModel.accountSwitch.postValue(Event(AccountSwitchEvent))
+    override fun invoke() =
+        viewModel.tapOnce(TappedEntry.CHANGE_ACCOUNT) { accountSwitch.postValue(Event(AccountSwitchEvent)) }
 }
 
 class AddRegularAccountClickListener(private val viewModel: MenuViewModel) : () -> Unit {
-    override fun invoke() = viewModel.addAccount(AccountType.REGULAR)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.ADD_REGULAR) { addAccount(AccountType.REGULAR) }
 }
 
 class AddBusinessAccountClickListener(private val viewModel: MenuViewModel) : () -> Unit {
-    override fun invoke() = viewModel.addAccount(AccountType.BUSINESS)
+    override fun invoke() = viewModel.tapOnce(TappedEntry.ADD_BUSINESS) { addAccount(AccountType.BUSINESS) }
 }
 
 /**
  * Each call builds a new lambda; the MenuItem built in loadPaymentsMenuItem keeps it as its
  * action.
  */
-fun MenuViewModel.paymentsMenuClickAction(): () -> Unit = { menuNavigator.open(MenuNavigator.PAYMENT_METHODS) }
+fun MenuViewModel.paymentsMenuClickAction(): () -> Unit =
+    { tapOnce(TappedEntry.PAYMENTS) { menuNavigator.open(MenuNavigator.PAYMENT_METHODS) } }
 
-fun MenuViewModel.tipsMenuClickAction(): () -> Unit = { menuNavigator.open(MenuNavigator.TIPS) }
+fun MenuViewModel.tipsMenuClickAction(): () -> Unit =
+    { tapOnce(TappedEntry.TIPS) { menuNavigator.open(MenuNavigator.TIPS) } }
 
 /** Hands the menu the account's confirmed booking, unless the load that found it was cancelled. */
 class ConfirmedBookingHandler(private val viewModel: MenuViewModel, private val booking: BookingEvent.Confirmed) {
